A label with a visible, coloured border but no background colour shows no border at all, because its border settings are ignored until a fill is chosen. Such a label should show its outline alone, and return to its default background once the border goes away.

When the shaped helper is not active, refreshBackground works out the border colour but only installs a CustomBackgroundDrawable if getBackgroundColor() is not null. The drawable carries both fill and border, so the fill check also decides whether the border appears. A label that only wants an outline silently gets nothing, however its border is configured.

I let the same drawable serve this case with a transparent fill, built from DefaultColors.TRANSPARENT. The substitute colour stays local to refreshBackground. Storing it as the label's background colour would also make the border show, but getBackgroundColor() would then report a colour nobody set. The outline is drawn only when BorderWidth() is above zero and the border colour is not transparent, so a label without a real border keeps whatever background it has. I expect BorderWidth() to give 0 for a hidden border, so the width test should cover visibility too.

Drawing the outline creates a second duty: taking it away. Today, with no background colour, a refresh changes nothing, which would leave a stale outline after the border is hidden. I therefore remember whether the last unshaped refresh drew a border-only background, and go back to getDefaultBackground() only in that case. Labels that never had such an outline are still left alone. Labels with a background colour of their own follow the same path with the same values, and the shaped branch is unchanged.

Take a red border of width 1, radius 2 and no background colour. Now the null check fails and no drawable is installed; afterwards one is installed with a transparent fill, the red border, radius 2 and width 1. If the width then becomes 0, the default background returns. A test should pin down both steps, that getBackgroundColor() stays null throughout, and that a transparent border installs nothing. It still has to be checked on a device that CustomBackgroundDrawable applies the alpha it is given to the fill only, and not to the border.

@@ -3,7 +3,8 @@
  * and links Android focus changes to the owning form's focus rules. Each border, radius and color
  * setter stores its value and then calls refreshBackground. That method either passes border
  * color, radius and effective width to the shaped-background helper, or installs a
- * CustomBackgroundDrawable once a background color exists. Focus uses two flags: focusLocked makes
+ * CustomBackgroundDrawable once a background color or a visible border exists. Focus uses two
+ * flags: focusLocked makes
  * onFocusChanged ignore events until resetFocusFlag is called, and suppressFocusEvent lets a focus
  * request made by code skip the GOT_FOCUS dispatch.
  */
@@ -60,6 +61,7 @@
   int borderWidth = 1;
   private boolean customFlag;
   private Drawable originalBackground;
+  private boolean borderOnlyDrawn; // true while the installed drawable shows a border without a fill
 
   /** Constructor receiving context */
   public MgLabel(Context context) {
@@ -164,18 +166,26 @@
   @Override
   public void refreshBackground() {
     int borderColor = ViewUtils.toArgb(this.BorderColor(), ViewUtils.alwaysTrue(this));
-    // With a shaped background the helper draws everything. Otherwise a drawable is installed only
-    // when a background color is set, and with neither nothing changes.
+    // With a shaped background the helper draws everything. Otherwise a drawable is installed when
+    // a background color is set or a border has to be shown, and with neither nothing changes,
+    // except that an earlier border without a fill is taken away.
     if (getBackground2().isActive()) // shaped background
       getBackground2().applyBackground(borderColor, this.CornerRadius(), this.BorderWidth());
     else {
-      if (this.getBackgroundColor() != null) {
-        int backgroundColor = ViewUtils.toArgb(this.getBackgroundColor(), ViewUtils.alwaysTrue(this));
+      MgColor fill = this.getBackgroundColor();
+      boolean borderOnly = fill == null && this.BorderWidth() > 0 && !this.BorderColor().isTransparent();
+      if (borderOnly)
+        fill = new MgColor(DefaultColors.TRANSPARENT);
+
+      if (fill != null) {
+        int backgroundColor = ViewUtils.toArgb(fill, ViewUtils.alwaysTrue(this));
         GuiUtils.setBackgroundCompat(this,
-            new CustomBackgroundDrawable(backgroundColor, this.getBackgroundColor().getAlpha(),
+            new CustomBackgroundDrawable(backgroundColor, fill.getAlpha(),
                                          borderColor, this.CornerRadius(), this.BorderWidth(), this));
+      } else if (borderOnlyDrawn) {
+        GuiUtils.setBackgroundCompat(this, getDefaultBackground());
       }
-
+      borderOnlyDrawn = borderOnly;
     }
   }
 
